The default alert always shows its title and icon, even when no title was given or the icon resource is 0. Dialogs without a title or icon then show empty space where they would be. Hide both when absent, as the framed text already is.

Today onCreateView calls title.setText(dialogTitle) and icon.setImageResource(dialogIconRes) without any check. A title of null or "" leaves an empty TextView on screen, and that probably still takes its padding and a line of height. An icon resource of 0 leaves the ImageView without a drawable but still VISIBLE, so any fixed size it has in the layout stays as a blank gap. Both cases are common. The builder passes getTitle() and getIcon() straight through, and those are probably null and 0 when the caller never set them. onReceiveBundle also falls back to 0 through getInt when the icon key is missing.

The framed text already shows the pattern to follow. It uses VISIBLE and the text when it has content, and GONE otherwise, so the layout closes the space. I use the same null-or-empty test for the title. For the icon, 0 is never a valid resource id, so it serves as the "no icon" marker and needs no new flag or setter. I keep the buttons as they are. They are hidden only on null, and an empty label is a deliberate choice there that I should not change. I set VISIBLE explicitly in the shown branch so the behaviour does not depend on the layout's default visibility, which matches the framed-text code.

Two examples. With title "Warning" and iconRes pointing to a real drawable, both views stay VISIBLE and show the same content as now. With title "" and iconRes 0, the current code shows an empty title line and an empty icon slot. The new code sets both to GONE, so the message text moves up to the top of the content. A test should check three things: both views are GONE for null or empty title and 0 icon, both are VISIBLE with the given text and drawable otherwise, and a restore from a bundle without the icon key leaves the icon GONE.

The class header comment lists what onCreateView hides. It has to name the title and the icon as well, otherwise it gives an incomplete account of the view.

@@ -2,7 +2,8 @@
  * Fills the default alert content: a title, an icon, a message, an optional framed text and up to
  * two buttons. The values come from fields set by the setters or by newInstance before the view is
  * built. onCreateView finds the views in the layout from getLayoutRes and fills them. It hides the
- * framed text, and each button, when its text is missing. A button tap calls the listener with the
+ * title and the framed text when null or empty, the icon when its resource is 0, and each button
+ * when its text is missing. A button tap calls the listener with the
  * listener tag and then dismisses the parent, cast to AlertDialogFragment, so this fragment must
  * be hosted by one. onSaveInstanceState writes every value field and the tag to a bundle and
  * onReceiveBundle reads the same keys back; the message keeps only its plain text on the way.
@@ -109,8 +110,21 @@
         positiveButton = searchView(R.id.fragment_alert_dialog_base_positive_button, v, TextView.class);
         negativeButton = searchView(R.id.fragment_alert_dialog_base_negative_button, v, TextView.class);
 
-        title.setText(dialogTitle);
-        icon.setImageResource(dialogIconRes);
+        // A null or empty title hides the title line, like the framed text below.
+        if (dialogTitle != null && !dialogTitle.isEmpty()) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(dialogTitle);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+
+        // 0 is never a valid resource id, so it means no icon and the icon leaves the layout.
+        if (dialogIconRes != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(dialogIconRes);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
         contentText.setText(dialogText);
 
         // Both null and empty text hide the framed box, and GONE removes its space from the
